Submitting a five-star rating crashes on a device where neither the store app nor a browser can open the listing, and the rating is never recorded. The rating should still be submitted as usual there, even though no page opens, so satisfied users don't hit a crash.

For five stars the handler first starts the store intent, and an ActivityNotFoundException from that call leads to the web intent, intent2. That second startActivity call sits inside the catch block, and a try statement does not cover its own catch block. If no activity handles intent2 either, a second ActivityNotFoundException leaves the click handler, and since nothing here catches it, the app crashes. The exception also skips the putBooleanPref call that follows, as well as pendingCallback and the dismissal that the class comment promises for a submitted rating. A device with a disabled browser and no store app, or a locked-down profile, is enough to get there.

I want to catch the exception exactly around the start of intent2 and then let the handler continue. Returning early would avoid the crash, but submitted_rating would stay unset, so the user would probably be asked again and reach the same dead end. The user has made a choice, and the missing page is a property of the device, so the rating should count as submitted. A message to the user would be possible, but it needs a new translated text and would mostly announce something the user can't act on.

Take a tap on btnRate, which carries action code 2, with selectedRating at 5 and both intents unhandled. At present the second exception escapes and submitted_rating is not written. With the inner catch, the same tap opens no page, stores submitted_rating as true and goes on to the callback. If only the store intent is unhandled, the web page opens now and still does afterwards, because the inner catch never runs.

I catch only ActivityNotFoundException, so any other failure still surfaces. The class comment should also say that a five-star submission doesn't depend on a page opening. A test should make both startActivity calls throw, then check that the preference is stored, pendingCallback runs once and the dialog is dismissed. A second case should let the web intent succeed.

@@ -3,7 +3,8 @@
  * codes only record a rating through setRating. The rate code then reads selectedRating and picks
  * one of three outcomes: a toast when nothing is chosen, a store page for five stars, or a
  * feedback mail for one to four. Both submitting outcomes store the submitted_rating preference,
- * run pendingCallback and dismiss the dialog.
+ * run pendingCallback and dismiss the dialog. For five stars this also holds when the device has
+ * no activity that can open the store page.
  */
 package app.dialog
 
@@ -54,7 +55,13 @@
                         dialog.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove"))
-                        dialog.startActivity(intent2)
+                        try {
+                            dialog.startActivity(intent2)
+                        } catch (e2: ActivityNotFoundException) {
+                            // Neither a store app nor a browser is available. The user has still
+                            // given a rating, so it is submitted below without opening a page;
+                            // otherwise the same rating would fail again on every attempt.
+                        }
                     }
                     IxveLioApplication.instance.putBooleanPref("submitted_rating", true)
                     val callback = dialog.pendingCallback
